The two member coupon endpoints each prepare the query by hand, and they do it differently. The list endpoint fills in the member before it checks the status, while the count endpoint checks the status first. Any change to this preparation has to be made twice and kept in step. The count endpoint also tries to bind new-customer coupons when nobody is logged in, with no user id or phone number. Both endpoints should prepare a query the same way, with the status checked first. New-customer coupons should only be bound for a logged-in member.

Both endpoints take a CouponVO and do the same three things before calling getUserCouponListByUserInfo. They check the status with checkCouponStatus and throw business error "130134" when it is unsupported. They overwrite userId and cellNo from MemberContainer.getUserInfo(), or set both to null when there is no member. They copy the "jk-app-id" header into jkAppId. The statements are nearly the same in both methods, but they come in a different order. getUserCoupon fills the member first and validates afterwards. getUserCouponCount validates first, and its comment says so because it matters there: the binding call must never run for a bad status.

I want one private method that does this preparation. Both endpoints call it, so the order is fixed in one place. It validates the status first, then fills the member fields, then passes the header along. It returns the UserInfo it looked up, so a caller can tell whether a member is present without calling MemberContainer a second time.

The second problem is in the count endpoint. After filling the member fields it always calls bindNewCustomerCoupon(couponVO.getUserId(), couponVO.getCellNo(), SystemContext.getCompanyId()). Its own comment says that with no logged-in member this call gets a null userId and a null cellNo. New-customer coupons belong to a member, so binding them to nobody makes no sense. At best the manage layer probably ignores the nulls. At worst it queries or writes with null keys. The count endpoint should only bind when the helper returned a user. The query and the BeanMapper copy still run for anonymous requests, exactly as they do now.

I could have checked couponVO.getUserId() for null instead of the returned user. That would mix two meanings, though. A logged-in member whose record has no userId is a different case from no member at all, and the condition that should decide binding is whether a member is present. Returning the UserInfo from the helper keeps that decision explicit. The arguments passed to bindNewCustomerCoupon stay couponVO.getUserId() and couponVO.getCellNo(), so a logged-in member gets exactly the same values as today.

I also considered leaving validation after the member fill in getUserCoupon, since the outcome there looks the same. For an unsupported status the request still ends in the 130134 exception, and the half-filled CouponVO is thrown away. But a shared helper can have only one order. Validating first is the order the count endpoint needs, and it costs the list endpoint nothing, so the helper validates first.

Here are some example inputs. First, the list endpoint with couponStatus 9 and a logged-in member. Today userId and cellNo are set on the VO, then checkCouponStatus returns false and "130134" is thrown. With the helper the exception is thrown before the VO is touched. The caller sees the same business error either way.

Second, the count endpoint with couponStatus 1 and no member logged in. Today validation passes and userId and cellNo are set to null. jkAppId gets the header, and bindNewCustomerCoupon(null, null, companyId) is called before the list query. With the new flow validation passes and the same null fields and header are set. Binding is skipped, and the list query runs with the same VO. The counts copied into CouponCountVO come from that query as before. They should not differ, because nothing was ever bound to a member for that anonymous request.

Third, the count endpoint with couponStatus 4 and a logged-in member. The result is the same as today: the status passes, the member fields are filled, the header is passed on, binding runs with the member's userId, mobile and the company id, and then the list query and copy follow.

checkCouponStatus itself stays unchanged. It still accepts null and the five query constants, and the helper calls it exactly as both endpoints do now. The error code and header name are written once, inside the helper, so they can no longer drift apart between the two endpoints. The request mappings, the CouponVO and CouponCountVO shapes and the response types do not change, so front-end callers notice nothing except that anonymous count requests no longer try to bind.

There are a few edge cases. A missing request body is probably rejected by Spring before either method runs, because @RequestBody is required by default, so the helper need not deal with a null couponVO any more than the present code does. A missing "jk-app-id" header still gives a null jkAppId, as getHeader does today. The comment in the count endpoint that says with no logged-in member binding is called with nulls becomes false and has to be rewritten. The comment explaining that validation comes first moves into the helper's javadoc, which now states the order for both endpoints.

A test should check the following. For an unsupported status, neither endpoint calls getUserCouponListByUserInfo or bindNewCustomerCoupon, and both throw 130134. For an anonymous count request, bindNewCustomerCoupon is never called while the list query still runs with null userId and cellNo. For a logged-in count request, binding is called once with the member's userId and mobile before the list query. The jk-app-id header value should reach the CouponVO in both endpoints.

The result is that each endpoint is left with only its own job: the list endpoint queries, and the count endpoint binds for members, queries and copies. The shared preparation now sits in one place that is easy to read.

@@ -44,24 +44,7 @@
     @PostMapping("my/coupon")
     @ResponseBody
     public ObjectResult<CouponOutputVO> getUserCoupon(@RequestBody CouponVO couponVO, HttpServletRequest request){
-        UserInfo user = MemberContainer.getUserInfo();
-        // Any userId or cellNo sent in the request body is always replaced by the session values,
-        // or by null when no member is logged in.
-        if (null!=user){
-            couponVO.setUserId(user.getUserId());
-            couponVO.setCellNo(user.getMobile());
-        } else {
-            couponVO.setUserId(null);
-            couponVO.setCellNo(null);
-        }
-        //只支持 查询全部，可使用，已使用的，欲过期的优惠券,已发放的优惠券
-        if(!checkCouponStatus(couponVO.getCouponStatus())){
-            // Here the status is checked after the user fields are filled. Either way nothing is
-            // queried for an unsupported status.
-            throw OdyExceptionFactory.businessException("130134");
-        }
-        //透传请求头jk-app-id
-        couponVO.setJkAppId(request.getHeader("jk-app-id"));
+        prepareCouponQuery(couponVO, request);
         CouponOutputVO coupon = userCouponManage.getUserCouponListByUserInfo(couponVO);
         return ObjectResult.ok(coupon);
     }
@@ -70,9 +53,34 @@
     @PostMapping("my/coupon/count")
     @ResponseBody
     public ObjectResult<CouponCountVO> getUserCouponCount(@RequestBody CouponVO couponVO,HttpServletRequest request) {
-        // Validation comes first here, so an unsupported status fails before bindNewCustomerCoupon
-        // can bind anything.
-        if(!this.checkCouponStatus(couponVO.getCouponStatus())){
+        // prepareCouponQuery validates the status first, so an unsupported status fails before
+        // bindNewCustomerCoupon can bind anything.
+        UserInfo user = prepareCouponQuery(couponVO, request);
+        // Binding runs before the query so that coupons bound just now are counted. New-customer
+        // coupons belong to a member, so binding is skipped when nobody is logged in.
+        if (null != user){
+            userCouponManage.bindNewCustomerCoupon(couponVO.getUserId(),couponVO.getCellNo(), SystemContext.getCompanyId());
+        }
+        CouponOutputVO coupon = userCouponManage.getUserCouponListByUserInfo(couponVO);
+        CouponCountVO countVO = new CouponCountVO();
+        // Only properties whose names match in CouponOutputVO and CouponCountVO carry over. Any
+        // other count field stays at its default.
+        BeanMapper.create().copy(coupon,countVO);
+
+        return ObjectResult.ok(countVO);
+    }
+
+    /**
+     * Prepares a coupon query the same way for every endpoint. The status is validated first, so
+     * an unsupported status throws business error 130134 before the VO is touched. Any userId or
+     * cellNo sent in the request body is then replaced by the session values, or by null when no
+     * member is logged in, and the jk-app-id header is passed along.
+     *
+     * @return the logged-in member, or null when there is none
+     */
+    private UserInfo prepareCouponQuery(CouponVO couponVO, HttpServletRequest request){
+        //只支持 查询全部，可使用，已使用的，欲过期的优惠券,已发放的优惠券
+        if(!checkCouponStatus(couponVO.getCouponStatus())){
             throw OdyExceptionFactory.businessException("130134");
         }
         UserInfo user = MemberContainer.getUserInfo();
@@ -83,17 +91,9 @@
             couponVO.setUserId(null);
             couponVO.setCellNo(null);
         }
+        //透传请求头jk-app-id
         couponVO.setJkAppId(request.getHeader("jk-app-id"));
-        // Binding runs before the query so that coupons bound just now are counted. With no
-        // logged-in member it is called with a null userId and cellNo.
-        userCouponManage.bindNewCustomerCoupon(couponVO.getUserId(),couponVO.getCellNo(), SystemContext.getCompanyId());
-        CouponOutputVO coupon = userCouponManage.getUserCouponListByUserInfo(couponVO);
-        CouponCountVO countVO = new CouponCountVO();
-        // Only properties whose names match in CouponOutputVO and CouponCountVO carry over. Any
-        // other count field stays at its default.
-        BeanMapper.create().copy(coupon,countVO);
-
-        return ObjectResult.ok(countVO);
+        return user;
     }
 
     /**
